When a cheque book request is cancelled, its row changes state, but the list stays where it is. If the user has scrolled away before the answer arrives, nothing on screen shows that the cancellation went through. Once a request is marked cancelled, its row should come into view. The list should not move when the row is already fully visible or no request matches.

The cancel broadcast marks the matching record in place, stamps actionLabel with the current time, and then runs a ChequeBookListRefresher with false as its second argument. That argument is the refresher's scrollAfterUpdate, so this path redraws the rows and deliberately leaves the scroll position alone. That suits a row the user is looking at. But the cancellation arrives as a broadcast, so some time probably passes between the user confirming and the row changing. If the user scrolls during that time, the changed row is off screen and the outcome goes unnoticed.

The cheapest idea is to pass true to the refresher. I reject it because that flag knows nothing about which record changed. It probably moves the list to one fixed place, which suits a freshly loaded list but not a row somewhere in the middle. What I need is a scroll to one particular record, and this class has both the record and the list at hand. So the refresher call stays exactly as it is, and a private scrollToRequest follows it whenever request is not null. It uses smoothScrollToPosition, which moves only as far as needed to show the row.

Order matters here. The scroll should act on refreshed rows, so I post it to mainListView after the refresher has been handed to runOnUiThread. The index is looked up inside the posted Runnable rather than before it, because a reload could change the contents in between. I compare by reference: the row worth showing is the very object that was just marked, and another record with the same title would not carry the new state. If that object is no longer in requests, the loop finds nothing and the list stays put. The Runnable runs after the broadcast handler has returned, so the handler's catch cannot cover it. It therefore has its own, in the same style as the rest of the class.

Take thirty records with rows 0 to 7 on screen and the cancelled one at index 20. Today the record is marked, the rows are refreshed and the user still sees 0 to 7. With the change, the loop stops at 20 and the list scrolls until that row shows. If the cancelled record is at index 3 and fully visible, smoothScrollToPosition(3) has nothing to do, so the screen looks as it does today. When no record matches, request is null and only the refresh runs, as now.

A test should pin down four cases: a marked record below the visible rows, one above them, one already in view, and an id that matches nothing. It should also drop the record from requests before the posted work runs and check that the list does not move. One assumption still has to be checked: that list positions equal indexes in requests, which probably holds as long as the ListView has no header rows. I also extend the class comment, since it describes what a cancel broadcast does.

@@ -5,7 +5,8 @@
  * under request 1001, and the record it returns is stamped and put at the top. onReject opens the
  * filter screen under request 1003, and the list it returns replaces the contents. A received-list
  * broadcast also reloads the list, resets the filter bar and clears the static filter fields of
- * the management screen. A cancel broadcast marks the matching record cancelled in place.
+ * the management screen. A cancel broadcast marks the matching record cancelled in place and
+ * scrolls the list so that its row can be seen.
  */
 package mobile.banking.activity;
 
@@ -123,6 +124,11 @@
                         }
 
                         runOnUiThread(new ChequeBookListRefresher(ChequeBookListActivity.this, false));
+
+                        // The user may have scrolled away before the answer came.
+                        if (request != null) {
+                            scrollToRequest(request);
+                        }
                     }
                 }
             }
@@ -240,6 +246,30 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the given record. The work is posted so that it
+     * follows the refresh, and the record is looked up only then; if it has left the list in the
+     * meantime, the list stays where it is.
+     */
+    private void scrollToRequest(final TransactionRecord request) {
+        mainListView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < requests.size(); i++) {
+                        // Compared by reference: only this object carries the new state.
+                        if (requests.get(i) == request) {
+                            mainListView.smoothScrollToPosition(i);
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the filter screen; its answer returns through onActivityResult as request 1003.
      */
     @Override
